The territory info panel shows a name, its historical map count and a summary, but a reader has no way to pass that on to someone else short of retyping it or taking a screenshot. Let a long press on the territory title open the system share sheet with the name, the map count and the summary as plain text. Territories without a summary should be shareable too.

The title is display only at present. bindSummary puts a styled string into titleView and then either shows the empty-state message or puts summary into summaryView. Nothing in those lines gives the title any gesture, so what the reader sees stays in the panel. Everything worth sending is already held in territoryName, mapCount and summary, so this needs no further request and no new data.

I attach a long-press listener to titleView right after its text is set. The title is the one element that is filled in both branches, with or without a summary, whereas summaryView gets text only in the else branch. Setting the listener there also means the gesture exists only once the title has been rendered. A visible share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this needs. The listener returns true, so the press is consumed and does not also count as a click.

The shared text is built from the fields, not read back from titleView. On screen the name and the count run together and are told apart only by bold and a smaller size, and plain text loses both. So the name goes on the first line and the count on the second, using the same historyMapCount string. If there is a summary, a blank line and the summary follow. The name also goes in as the subject, for mail apps, and as the chooser title. I use a chooser because it copes with a device that has no app able to receive text, where starting the bare send intent would throw.

Take name "Gaul", count 12 and summary "Roman province.". Today a long press on the title has no handler in these lines and nothing is shared. Afterwards the share sheet opens with "Gaul", then the formatted count for 12, then an empty line and "Roman province.". With the same name and an empty or null summary, the text ends after the count line. The no-content message and its edit link are left out, since they are a prompt for this app's user and mean nothing to a recipient. A null name is no new concern: the title code already takes mainTitle.length(), so it fails before the listener is attached.

Two things still have to be checked by hand. The title probably sits inside the sliding panel, and a long-clickable view takes the initial touch, so dragging the panel by its title should be tried. If summaries can carry link markup that the summary view renders, that markup would go out raw. A test should pin down the send intent inside the chooser: type text/plain, subject equal to the name, and the exact text with a summary, with an empty one and with a null one. It should also confirm that the title's displayed text is the same as before.

@@ -12,6 +12,7 @@
 
 import app.binding.FragmentBigmapInfoTerritoryBinding;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -100,6 +101,13 @@
         titleString.setSpan(new RelativeSizeSpan(2f / 3f),
                 mainTitle.length(), (mainTitle + subTitle).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(titleString);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTerritory();
+                return true;
+            }
+        });
 
         // An empty summary swaps in the no-content message with a tappable edit link; INVISIBLE
         // rather than GONE keeps each view's space in the layout.
@@ -113,6 +121,26 @@
             scrollView.setVisibility(View.VISIBLE);
             summaryView.setText(summary);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the name, the map count and any summary as plain text.
+     */
+    public void shareTerritory() {
+        // Plain text loses the title's styling, so the name and the count go on separate lines.
+        StringBuilder text = new StringBuilder(territoryName)
+                .append('\n')
+                .append(ResUtils.getFormattedString(R.string.historyMapCount, mapCount));
+        // The no-content message is a prompt for this app's user, so it is never shared.
+        if (!TextUtils.isEmpty(summary)) {
+            text.append("\n\n").append(summary);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, territoryName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, territoryName));
     }
 
     @Override
